The station list marks the most recently played station with its own row colors, but the adapter asks for the recently played ids only once, when it is constructed. If another station is played while the same list stays on screen, the adapter has no way to look the ids up again, so the mark can sit on the wrong row. Let the owner of the list ask for the mark to be brought up to date, without building a new adapter or resubmitting the stations. The ids the adapter exposes should follow too. Owners that never ask should notice no difference.

The adapter stores the result of `getRecentlyPlayedStationsIds()` in `currentStations` during construction, and `bind` compares the first entry of that stored value with `item.id`. Since `currentStations` is a `val`, nothing can replace it later. Scrolling does not help, because a rebound row goes through the same comparison against the same stored value. Resubmitting the stations is no remedy either: items are matched by id and count as unchanged while their names match, so a list that differs only in what was played last gives no row a reason to rebind.

Two things are therefore missing: fetching the ids again, and telling the rows that their colors may be out of date. Doing only the first would leave rows already on screen with old colors until they happened to be rebound. I want one public method, `refreshRecentlyPlayed()`, that does both in that order, so any bind triggered by the notification already sees the new ids.

The tempting alternative is to fetch the ids inside `bind`. That puts a helper lookup on every row bind, whose cost I would have to check, and it still never wakes a visible row. Moving the mark when a row is clicked is also wrong here: a click only hands the stream to a callback, and that callback decides whether playback starts. The stations dialog fragment keeps its adapter in a property, so it can call a method on it once it knows playback has moved on.

Take stored ids [7, 3]. The stream with id 7 gets `colorPrimary` and white text, and the stream with id 3 gets `pale_gray` with the list title color. Suppose station 3 is then played and the helper would now answer [3, 7]. Today, unless the helper happens to hand out a list that it later mutates in place, `currentStations` still begins with 7, so row 7 stays marked however often it is rebound. After a call to `refreshRecentlyPlayed()`, the stored ids begin with 3, so row 3 takes the highlight and row 7 falls back to the default colors. If the stored answer is empty, every row gets the default colors, and a refresh that returns [5] marks the stream with id 5.

For the notification I use the whole range, `notifyItemRangeChanged(0, itemCount, ...)`. At most two rows really change, but finding their positions means searching the list, and RecyclerView only rebinds the holders it actually has in use or cached. I also don't want to skip the notification when the first id looks the same: if the helper returns one list that it updates in place, the old and new values would be the same object and the comparison would hide a real change. With an empty adapter the range is empty and nothing needs redrawing.

A plain change notification lets the default item animator cross-fade between two holders, which would make the whole list flicker for a color change. Passing a payload lets it reuse the existing holder. The payload carries no data, so a single private marker object is enough, and the regular bind still repaints the row completely, probably through the base adapter's ordinary bind path.

Making `currentStations` a `var` has one consequence in `bind`: Kotlin no longer smart-casts it after the null check, so I copy it into a local first and keep the same three conditions on that. The setter stays private, so outside code can read the ids but not replace them. The constructor keeps its parameters, so existing construction is unaffected. The comments that say the ids are fetched once have to describe the refresh as well.

A test should bind two streams with ids 7 and 3 while the helper answers [7, 3], change the answer to [3, 7], call the refresh and check that the colors swap. It should also check that constructing the adapter without refreshing keeps today's colors, that an empty answer leaves every row at the defaults, and that an observer receives one range change covering all items. The method must run on the main thread and outside a layout pass, as adapter notifications do, so its comment should state the thread.

@@ -2,7 +2,8 @@
  * Shows Streams as station_feed_item rows through data binding. The diff callback matches items by
  * id and treats them as unchanged while their names match. Each binding gets one click listener
  * when it is created. The bind method then sets the item and its row colors, highlighting the
- * stream whose id equals the first recently played id read at construction.
+ * stream whose id equals the first recently played id. Those ids are read at construction and
+ * again whenever the owner calls refreshRecentlyPlayed.
  */
 package com.taltenor.vanilla.radioapp.ui.stations
 
@@ -45,8 +46,21 @@
         }
 ) {
     val recentlyPlayedStations: RecentlyPlayedStationsHelper = RecentlyPlayedStationsHelper.instance
-    // Fetched once at construction and kept for every bind call.
-    val currentStations = recentlyPlayedStations.getRecentlyPlayedStationsIds()
+    // Fetched at construction and kept for every bind call until refreshRecentlyPlayed replaces it.
+    var currentStations = recentlyPlayedStations.getRecentlyPlayedStationsIds()
+        private set
+
+    /**
+     * Reads the recently played ids again and recolors the rows, so that the highlight moves to
+     * the station played last. Call it on the main thread after another station was played.
+     *
+     * The submitted list is left alone: the diff callback sees no change in a stream when only
+     * the play history differs, so the rows have to be notified here.
+     */
+    fun refreshRecentlyPlayed() {
+        currentStations = recentlyPlayedStations.getRecentlyPlayedStationsIds()
+        notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+    }
 
     override fun createBinding(parent: ViewGroup): StationFeedItemBinding {
         val binding = DataBindingUtil.inflate<StationFeedItemBinding>(
@@ -73,7 +87,8 @@
 
         // Default colors unless the list is non-empty and its first id equals this item's id; for
         // example, ids [7, 3] highlight only the stream with id 7.
-        if (currentStations == null || currentStations.size <= 0 || currentStations[0] != item.id) {
+        val stations = currentStations
+        if (stations == null || stations.size <= 0 || stations[0] != item.id) {
             binding.stationFeedRow.setBackgroundColor(ContextCompat.getColor(mContext, R.color.pale_gray))
             binding.stationTitle.setTextColor(ContextCompat.getColor(mContext, R.color.list_text_title_color))
         } else {
@@ -83,4 +98,12 @@
 
     }
 
+    private companion object {
+        /**
+         * Carries no data. A change with a payload lets the item animator keep the same view
+         * holder, so the rows do not cross-fade when only their colors are updated.
+         */
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
+
 }
